The result screen shows the calculated hypertension report, but there is no way to get it out of the app. Users who want to keep the result, send it to their doctor or paste it into a note can only read it off the screen. The report screen should offer a share action in its toolbar that hands the report to any app able to receive text, with readable plain text instead of markup. It should only be offered when there is a report to share.

The report activity is display-only. In onCreate it takes the "report" extra into reportText, wraps it in a justified paragraph coloured from R.color.text, and loads the result into a transparent WebView with loadDataWithBaseURL. The toolbar has a title and an icon. onOptionsItemSelected handles only android.R.id.home, which navigates up, and onButtonClick offers going home or opening a new Form. The computed text never leaves the screen. A WebView with default settings gives no obvious copy or send path, so a user who wants to keep the result has to retype it or take a screenshot.

The report is exactly what someone would want to forward, so a share action is the natural addition. Android has a standard way to do this: an ACTION_SEND intent of type "text/plain" passed through Intent.createChooser, so the user picks mail, messaging or a notes app. This needs no new permission and no knowledge of target apps. It fits a small screen whose whole job is presenting one piece of text.

I have to decide where the action lives. Adding a button through onButtonClick would need a new view id in the layout. A menu resource would also mean a new file. The toolbar is already the support action bar through setSupportActionBar, and the activity already overrides onOptionsItemSelected. Adding the item in code in onCreateOptionsMenu keeps the feature inside this class. The id is Menu.FIRST, held in a private constant so the switch in onOptionsItemSelected can use it as a case label. The icon is the platform's android.R.drawable.ic_menu_share. MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts the action on the toolbar when it fits and in the overflow otherwise. I use the compat helper from the v4 support library, which the file already relies on for NavUtils, so behaviour does not depend on the device's API level. There is no share string resource to reuse, so the menu title is a plain "Share" literal. R.string.report_title serves both as the mail subject and as the chooser title.

The content needs care. The WebView comment says the report goes in as raw HTML, so Form's template or risk strings may carry tags and entities. Sending reportText as it is would give the receiving app something like "Your risk is <b>12%</b>". Html.fromHtml(reportText).toString() removes the tags and decodes entities. It turns line breaks into newline characters and leaves the paragraph spacing readable. A final trim() drops the trailing newlines that block tags tend to leave. The WebView wrapper string html is not what I share. It carries the colour style and body tags, and those mean nothing outside this screen.

Take a report of "Your risk is <b>12%</b>". Today it shows as a bold percentage in the WebView, and that is all a user can do with it. Under the new code the toolbar shows a share action. Tapping it opens the chooser, and the text sent is "Your risk is 12%" with subject set to the report title. A second example is "Age &gt; 50<br>Risk: high". It is shared as two lines, "Age > 50" and "Risk: high", with no entity left and no tag left.

The empty case also matters. reportText starts as "" and stays that way when the activity opens without extras. If extras exist but lack the "report" key, extras.getString returns null and reportText becomes null. Sharing an empty message is useless, so onCreateOptionsMenu adds the item only when TextUtils.isEmpty(reportText) is false. That covers both "" and null. onCreateOptionsMenu runs after onCreate has set the field, so the check sees the real value. Because the item never exists in those cases, shareReport never meets a null and does not need its own guard. I leave alone how the WebView renders a null report. That is not part of this feature, and changing it would alter what the screen shows today.

onOptionsItemSelected keeps its home case unchanged and its default still defers to super. The new case calls shareReport and returns true, so the event counts as handled. onCreateOptionsMenu returns the superclass result and does not force true, so nothing changes about how AppCompat shows or hides the menu. onButtonClick stays as it is. Form still starts this activity with intent.setClass and the "report" extra, and that contract does not change, so callers are unaffected.

Besides the two menu methods and the helper, the imports need the compat menu helper, Html, TextUtils and Menu. The header comment says the toolbar's home item navigates up and nothing else. It now has to mention the share action so it stays true.

For tests, the screen test that opens Report from the form's calculate button is the natural place. After the activity is created with a non-empty report, the options menu should contain an item with the share id. Selecting it should start an activity whose intent is a chooser wrapping an ACTION_SEND of type "text/plain". Its EXTRA_TEXT should equal the report with markup stripped and no "<" characters in it. A separate case should start Report with no extras and check that the menu has no share item.

There is one small risk. Html.fromHtml(String) is deprecated on newer platforms in favour of the overload with flags. It still works everywhere, and using the single-argument form avoids a version check in a small activity. If the build later raises its minimum SDK, switching to the flags overload is a local change inside shareReport.

@@ -1,7 +1,8 @@
 /*
  * Result screen: reads the report text that Form put in the "report" extra, wraps it in a single
  * styled HTML paragraph and shows it in a transparent WebView. The toolbar's home item navigates
- * up, and onButtonClick returns to the start screen or reopens the form for a new calculation.
+ * up, a share item (shown only when there is a report) sends the report as plain text, and
+ * onButtonClick returns to the start screen or reopens the form for a new calculation.
  */
 package valdador.predictor.hypertension;
 
@@ -9,8 +10,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +28,11 @@
 	 * Stays empty when the activity is opened without extras.
 	 */
 	String reportText ="";
+	
+	/**
+	 * Options menu id of the share action added in onCreateOptionsMenu.
+	 */
+	private static final int SHARE_ITEM_ID = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +71,41 @@
 	}	
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Sharing is only offered when there is a report to send.
+		if (!TextUtils.isEmpty(reportText)) {
+			MenuItem share = menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share");
+			share.setIcon(android.R.drawable.ic_menu_share);
+			MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         // Navigates to the parent activity declared for this one.
         case android.R.id.home: NavUtils.navigateUpFromSameTask(this);
                 return true; 
+        case SHARE_ITEM_ID: shareReport();
+                return true;
         default: return super.onOptionsItemSelected(item);
         }
     }
+	
+	/**
+	 * Hands the report to any app that accepts plain text, through the system chooser.
+	 */
+	private void shareReport() {
+		// The report is HTML, so tags are stripped and entities decoded before sharing.
+		String plainText = Html.fromHtml(reportText).toString().trim();
+		
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.report_title));
+		send.putExtra(Intent.EXTRA_TEXT, plainText);
+		startActivity(Intent.createChooser(send, getString(R.string.report_title)));
+	}
 	
 	public void onButtonClick(View v) {
 		 Intent i = new Intent();
